The event form lets the two time pickers be confirmed in any order with no link between them. A user can set the end earlier than the start, and the QR code then carries a DTEND before its DTSTART, which calendar apps may reject or show wrongly. When the start moves past the end, the end should move with it and keep the length the event had. When the end is set before the start, the start should come back to meet it. Both labels, the stored times and the picker wheels should stay in agreement.

Today each picker writes only its own side. In the start picker's confirm handler, `currentFromDate` is assigned and the start label is rewritten. The end picker's handler does the same for `currentToDate` and the end label. Nothing compares the two dates. `getQRContent` formats each stored date with `getTime` and hands both to `VEvent` untouched. Whatever order the user leaves the two dates in is what gets encoded.

Take an example with the end already confirmed at 2024-05-10 11:00:00 and the start at 10:00:00. If the user now confirms a start of 12:00:00, the start label reads 2024-05-10 12:00:00 and the end label still reads 11:00:00. On a UTC device that gives a DTSTART of 20240510T120000Z and a DTEND of 20240510T110000Z. The event runs backwards.

The reverse case is just as easy to hit. The pickers open on the creation time, and the two dates start out equal. Picking only an end a few minutes in the past leaves the start after the end.

I want the most recently confirmed value to win and the other side to adjust, which is how most calendar editors behave. For the start, the natural rule is to keep the event's length. I measure the old length from the stored dates before overwriting `currentFromDate`. If the stored end is now before the new start, the end becomes the new start plus that length. In the example above, the length is one hour, so the end moves to 13:00:00 and DTEND becomes 20240510T130000Z. If the new start is 10:30:00, the end at 11:00:00 is not before it, so nothing else changes. I clamp the length at zero with `Math.max`. The rule should keep end at or after start, but the two field initialisers call `Calendar.getInstance()` separately, and I would rather not lean on their millisecond order.

For the end, keeping a length makes no sense, because the user has just said where the event ends. If the confirmed end is before the stored start, I pull the start back to the same moment. That leaves an event of zero length, which is the smallest change that keeps the order valid. An end exactly equal to the start is allowed on both sides, because the test is `before`, which is strict. That matches the initial state of the form.

I considered rejecting a bad choice instead, or leaving the picker open until the value is valid. The picker's confirm callback fires only after the dialog's choice is made. Refusing there would throw the selection away with no feedback. I also considered bounding the pickers with a range, but that would have to be reset on every confirm and would hide the reason from the user. Adjusting the other side is simpler and visible, because the other label changes in front of them.

When one side moves from outside its picker, the wheels of that picker should follow. Otherwise opening it next shows the stale value, which probably differs from the label. The file already positions the wheels with `setDate(Calendar)` after building. I reuse that through a small helper that copies a `Date` into a fresh `Calendar`. The helper skips a null picker, in the same way `onClick` guards the picker fields. Both pickers are built at the end of `initView`, before any confirm can happen, so the guard should never trigger in practice. I move the logic of both confirm handlers into two private methods. The anonymous listeners stay one line long, and the ordering rule sits in one place beside `setEventFromView` and `setEventToView`.

A few details around this need attention. `clear()` blanks the labels but keeps the stored dates, and I leave that alone. After a clear, confirming a start that pushes the end will refill the end label, which is correct because the label then shows what will be encoded. Adjusting the dates does not call the host callback; the callback interface documents that picking a time never notifies the host, and I keep that promise, since callers such as the generate fragment and the activity rely only on text edits. `CreateQrEventForGenerateView` only swaps the layout, so it inherits the behaviour unchanged. No public name or signature changes.

Several comments need updating so they stay true. The field comment gains the ordering guarantee. The start picker's description notes that confirming may move the end. The end picker's description stops claiming it writes only the end. The comment in the start handler now speaks of both stored dates and both labels.

A test should confirm a start later than the current end and check three things: the end label, `getEventTo`, and the length kept. With a 10:00 to 11:00 event and a new 12:00 start, `getEventTo` should give the 13:00 stamp. A second case confirms an end before the start and expects `getEventFrom` to equal `getEventTo`. A third case confirms values that are already in order and asserts that the other side is untouched. These can be driven by invoking the private handlers reflectively on the panel the existing test already obtains.

@@ -69,6 +69,7 @@
     /**
      * Both dates are taken when the view is created, so start and end are equal until the user
      * confirms a picker; getEventFrom and getEventTo read these fields, not the label text.
+     * Confirming either picker keeps currentToDate no earlier than currentFromDate.
      */
     private Date currentFromDate = Calendar.getInstance().getTime();
     private Date currentToDate = Calendar.getInstance().getTime();
@@ -109,16 +110,15 @@
     /**
      * Creates the start-time picker as a dialog showing all six columns, year to second; the given
      * calendar is its first selection, and cancelling only logs, leaving currentFromDate
-     * unchanged.
+     * unchanged. Confirming a start after the current end moves the end along with it.
      */
     private void initFromTimePicker(Calendar calendar) {
         fromTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The stored date is what getEventFrom uses; the label is refreshed from the same
-                // value so both agree.
-                currentFromDate = date;
-                setEventFromView(date);
+                // The stored dates are what getEventFrom and getEventTo use; the labels are
+                // refreshed from the same values so both agree.
+                onStartTimeSelected(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -166,14 +166,14 @@
     }
 
     /**
-     * Same setup as initFromTimePicker, but confirming writes currentToDate and the end label.
+     * Same setup as initFromTimePicker, but confirming writes currentToDate and the end label,
+     * and pulls the start back to the end when the end is earlier.
      */
     private void initToTimePicker(Calendar calendar) {
         toTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currentToDate = date;
-                setEventToView(date);
+                onEndTimeSelected(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -297,6 +297,48 @@
 
     private void setEventToView(Date date) {
         eventToView.setText(getShowTime(date));
+    }
+
+    /**
+     * Stores a confirmed start. If the end would now fall before it, the end moves with it and
+     * keeps the length the event had before, so the event never runs backwards.
+     */
+    private void onStartTimeSelected(Date date) {
+        long previousLength = Math.max(0L, currentToDate.getTime() - currentFromDate.getTime());
+        currentFromDate = date;
+        setEventFromView(date);
+        if (currentToDate.before(date)) {
+            currentToDate = new Date(date.getTime() + previousLength);
+            setEventToView(currentToDate);
+            syncPickerDate(toTimePickerView, currentToDate);
+        }
+    }
+
+    /**
+     * Stores a confirmed end. An end before the start pulls the start back to the same moment,
+     * which leaves an event of zero length rather than a negative one.
+     */
+    private void onEndTimeSelected(Date date) {
+        currentToDate = date;
+        setEventToView(date);
+        if (date.before(currentFromDate)) {
+            currentFromDate = date;
+            setEventFromView(date);
+            syncPickerDate(fromTimePickerView, date);
+        }
+    }
+
+    /**
+     * Moves a picker's wheels to a date changed from outside it, so it opens on the value its
+     * label shows.
+     */
+    private void syncPickerDate(TimePickerView pickerView, Date date) {
+        if (pickerView == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickerView.setDate(calendar);
     }
 
     /**
